When a station name geocodes to no address, or a driving route search succeeds but returns no paths, the tracking map stays blank with no explanation. The user should get the same "not found" message a failed search already shows, so an empty map is never silent.

In `onGeocodeSearched`, a success code with a null result, a null address list or an empty address list skips the whole body. A null first address does the same. `geocodeCount` does not move and nothing is shown. The comment above the check even says the chain stops "with no message shown". The only toast is in the outer `else`, which fires just for non-success codes. So an unknown origin or destination name leaves the map without markers or route, and the user is given no hint.

`onDriveRouteSearched` has the same gap in a subtler form. The outer condition already requires `result.getPaths() != null`. Inside it, the `else if (result != null && result.getPaths() == null)` branch can never be true, so an empty path list falls through silently. The branch was clearly meant to report that no route was found. It should simply be a plain `else`.

The fix adds `else` branches to the two nested checks in `onGeocodeSearched`, the address-list check and the `address != null` check. Both show the existing text "对不起，没有搜索到相关数据！", and I update the stale comment to match. In the route callback, the dead `else if` becomes an `else` with the existing "对不起，没有搜索到相关数据" text. I considered folding the geocode checks into an early return. That would re-indent the whole counting block for no gain, so plain `else` branches keep the change small. `geocodeCount` stays unchanged on an empty result, so the chain still stops exactly where it did. The handler is not posted, so no destination lookup follows a missing origin. Only the message is new. The `drivePath == null` early return is left as it is.

Take a success code with an empty address list for the origin name. Today nothing happens and the map stays blank. With the change, a toast appears and `geocodeCount` stays 0. If the route search returns success with `getPaths().size() == 0`, today no toast appears because the `else if` is unreachable. With the change, the not-found toast shows. A test should feed both callbacks an empty result. It should check that the toast appears, that no message 123 is posted, and that no route query is issued.

@@ -422,7 +422,7 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             // An empty or null address list leaves geocodeCount unchanged, so the chain stops here
-            // with no message shown.
+            // with the same not-found toast as a failed search.
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 if (address != null) {
@@ -448,7 +448,13 @@
                         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                         mRouteSearch.calculateDriveRouteAsyn(query);
                     }
-                }
+                } else {
+                    // A null first entry is treated like an empty result.
+                    ToastUtils.showShortToast(this, "对不起，没有搜索到相关数据！");
+                }
+            } else {
+                // An empty or null result list means the station name was not found.
+                ToastUtils.showShortToast(this, "对不起，没有搜索到相关数据！");
             }
         } else {
             // A failed geocode shows a not-found toast and does not advance the counter, so no
@@ -567,7 +573,8 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
+                } else {
+                    // An empty path list means no route was found.
                     ToastUtils.showShortToast(this, "对不起，没有搜索到相关数据");
                 }
             } else {
